The `inject` overloads in the presenter component are hard to trust when reading or searching. The overload for the worker `LoginPresenter` calls its parameter `splashPresenter`, and the one for `FlatInfoPresenter` says `flatsInfoPresenter`. Some declarations put a space before the parenthesis, so a search for `fun inject(` misses them, and the comments misstate who picks an overload. Name these two parameters `loginPresenter` and `flatInfoPresenter`, write all declarations in one form, and make it clear which package each same-named presenter comes from. The set of injected classes must stay the same; only Kotlin callers using the two old names as named arguments need updating.

The clearest defect is in the last of the worker overloads. It accepts the worker `LoginPresenter`, and its comment says so, but its parameter is called `splashPresenter`, exactly like the overload just above it that takes the worker `SplashPresenter`. It looks like a copy that had its type changed and its name left behind. In Kotlin a parameter name is part of what a caller can write, because it can be used as a named argument, and the IDE also shows it as a hint at the call.

Take a variable `workerLogin` declared as the worker `LoginPresenter`. Today `inject(loginPresenter = workerLogin)` does not compile: the worker overload has no parameter of that name, and the resident overload takes a different class. `inject(splashPresenter = workerLogin)` does compile, although the statement reads as if a splash presenter were being injected. With the parameter called `loginPresenter`, the first form compiles and resolves to the worker overload by type, and the misleading second form is rejected.

The `FlatInfoPresenter` overload has a milder version of the same fault. Its parameter is `flatsInfoPresenter`, with a plural that the class name does not have. `inject(flatInfoPresenter = presenter)` fails today and works once the name follows the class. I treat it together with the login case because the rule is the same: the parameter should be the class name with a lower-case first letter.

I think the wrong login name is easy to overlook because of how the worker overloads are written. Three of them spell out the full package path inside the parameter list, so the simple class name sits at the far end of a long line, while the short, wrong parameter name comes first. Correcting only the name would fix today's fault and leave the declaration just as hard to check. Kotlin import aliases solve this directly, so I import the three worker classes as `WorkerRootContainerPresenter`, `WorkerSplashPresenter` and `WorkerLoginPresenter`.

An alias exists only inside the source file that declares it. The parameter type is still the worker class from the same package, so the method signature in bytecode does not change and Dagger should see the same type to inject. No other file has to learn the new names. The alternative is to rename the worker classes themselves, which would touch every place that uses them for a problem that belongs to this interface alone.

I also considered calling the worker parameters `workerLoginPresenter` and so on. That would change the names of the root and splash overloads, which are correct today, and would break named arguments for no gain, since the type already tells the two packages apart. So `rootContainerPresenter` and `splashPresenter` stay as they are on the worker overloads that really take those classes. Only the two wrong names change.

The spacing looks like a matter of taste, but it affects how the declarations are found. Fourteen of them are written `fun inject (`: the nine bill and payment presenters from `billGosuslugiPresenter` to `payOfflineModalPresenter`, the four issue presenters, and the worker root container. A text search for `fun inject(billPayPresenter` finds nothing today, and someone could conclude that the overload is missing and add a second one, which would then fail as a conflicting declaration. With the space gone, the same search finds the existing line. Kotlin ignores that space, so the compiled interface is unaffected.

The comments need the same care. The header says that Dagger picks the overload by the argument's declared type. In fact the compiler does that at the call site, through ordinary overload resolution; Dagger only generates the implementation of each method. The difference matters to someone chasing a wrong overload, because the place to look is the static type at the call and not the graph. I correct that sentence and add the two conventions the file now follows, for aliases and for parameter names.

The comments on the three worker overloads explain why the types are fully qualified, which stops being true once they are aliased, so they have to change too. I also put a short comment on the resident `RootContainerPresenter`, the first declaration in the interface. A reader who meets it there has no sign that another class of that name is injected much further down. The comment limits its claim to the three shared names, because the issue presenters also come from the worker package and are imported without a prefix.

On compatibility, positional calls such as `component.inject(this)` behave exactly as before, since every overload keeps its name, type and return type. `DaggerFullComponent` implements this interface in Java, where parameter names play no part in overriding, so it satisfies the interface whatever its own parameters are called. The one source-level break is a Kotlin caller that writes `splashPresenter =` for the worker login presenter or `flatsInfoPresenter =` for the flat one. I expect few or none of these with a single-argument method, but the call sites still have to be checked. The compiler will report any that exist.

One edge case is worth confirming: after the change the resident and worker login overloads may share the parameter name `loginPresenter`. That is legal, because Kotlin and the JVM tell overloads apart by parameter type, and the two types are different classes. The root container and splash pairs already depend on the same rule. A named call is therefore resolved by the type of the argument, not by the name alone.

There is no runtime behaviour to assert, so the main check is a full build that runs the Dagger processor over the interface. A small compile-level test could pin the names down by calling `inject(loginPresenter = ...)` with a worker `LoginPresenter` and `inject(flatInfoPresenter = ...)` with a `FlatInfoPresenter` on a mocked component, then verifying that the overload for that class received the object. Such a test would fail to compile if either name drifted again.

@@ -3,8 +3,11 @@
  * resident and the worker screens, and also hands out an error parser and view-model factories.
  * Each inject overload fills the @Inject fields of an object that already exists, using the
  * bindings inherited from FullComponent, so a presenter is constructed first and injected
- * afterwards. Dagger picks the overload by the argument's declared type, which lets classes with
- * the same simple name from the two packages exist side by side as separate overloads.
+ * afterwards. The compiler picks the overload at the call site by the argument's declared type, so
+ * classes with the same simple name from the two packages exist side by side as separate
+ * overloads. Where the resident import already takes such a name, the worker class is imported
+ * under an alias with a Worker prefix. Each parameter is named after the class it takes, without
+ * that prefix.
  */
 package com.ub.smartresident.di.components
 
@@ -42,6 +45,9 @@
 import com.ub.smartresidentworker.ui.chains.issue.issueList.IssueListPresenter
 import com.ub.smartresidentworker.ui.chains.issue.readIssue.IssueReadPresenter
 import com.ub.smartresidentworker.ui.main.issueDashboard.IssueDashboardPresenter
+import com.ub.smartresidentworker.ui.main.root.RootContainerPresenter as WorkerRootContainerPresenter
+import com.ub.smartresidentworker.ui.start.login.LoginPresenter as WorkerLoginPresenter
+import com.ub.smartresidentworker.ui.start.splash.SplashPresenter as WorkerSplashPresenter
 
 import dagger.Subcomponent
 
@@ -51,6 +57,11 @@
 @Subcomponent
 interface PresenterComponent {
 
+    /**
+     * The resident RootContainerPresenter. RootContainerPresenter, SplashPresenter and
+     * LoginPresenter exist in the worker package too; for these three the name without a prefix
+     * means the resident class, and the worker overloads are declared further below.
+     */
     fun inject(rootContainerPresenter: RootContainerPresenter)
 
     fun inject(votePresenter: VotePresenter)
@@ -71,7 +82,7 @@
 
     fun inject(flatsListPresenter: FlatsListPresenter)
 
-    fun inject(flatsInfoPresenter: FlatInfoPresenter)
+    fun inject(flatInfoPresenter: FlatInfoPresenter)
 
     fun inject(profilePresenter: ProfilePresenter)
 
@@ -91,53 +102,54 @@
 
     fun inject(searchFlatPresenter: SearchFlatPresenter)
 
-    fun inject (billGosuslugiPresenter: BillGosuslugiPresenter)
+    fun inject(billGosuslugiPresenter: BillGosuslugiPresenter)
 
-    fun inject (billArchivePresenter: BillArchivePresenter)
+    fun inject(billArchivePresenter: BillArchivePresenter)
 
-    fun inject (billDashboardPresenter: BillDashboardPresenter)
+    fun inject(billDashboardPresenter: BillDashboardPresenter)
 
-    fun inject (billDetailModalPresenter: BillDetailModalPresenter)
+    fun inject(billDetailModalPresenter: BillDetailModalPresenter)
 
-    fun inject (billInfoPresenter: BillInfoPresenter)
+    fun inject(billInfoPresenter: BillInfoPresenter)
 
-    fun inject (billListPresenter: BillListPresenter)
+    fun inject(billListPresenter: BillListPresenter)
 
-    fun inject (billOfflineModalPresenter: BillOfflineModalPresenter)
+    fun inject(billOfflineModalPresenter: BillOfflineModalPresenter)
 
-    fun inject (billPayPresenter: BillPayPresenter)
+    fun inject(billPayPresenter: BillPayPresenter)
 
-    fun inject (payOfflineModalPresenter: PayOfflineModalPresenter)
+    fun inject(payOfflineModalPresenter: PayOfflineModalPresenter)
 
     /**
      * The issue presenters come from the worker package, and injecting them here gives them the
      * same bindings as the resident presenters.
      */
-    fun inject (issueEditPresenter: IssueEditPresenter)
+    fun inject(issueEditPresenter: IssueEditPresenter)
 
-    fun inject (issueListPresenter: IssueListPresenter)
+    fun inject(issueListPresenter: IssueListPresenter)
 
-    fun inject (issueReadPresenter: IssueReadPresenter)
+    fun inject(issueReadPresenter: IssueReadPresenter)
 
-    fun inject (issueDashboardPresenter: IssueDashboardPresenter)
+    fun inject(issueDashboardPresenter: IssueDashboardPresenter)
 
     /**
-     * Fully qualified because the resident RootContainerPresenter is imported; the different
-     * parameter type keeps the two overloads distinct for Kotlin and Dagger.
+     * The worker RootContainerPresenter, aliased because the resident class of the same name is
+     * imported too; the different parameter type keeps the two overloads distinct for Kotlin and
+     * Dagger.
      */
-    fun inject (rootContainerPresenter: com.ub.smartresidentworker.ui.main.root.RootContainerPresenter)
+    fun inject(rootContainerPresenter: WorkerRootContainerPresenter)
 
     /**
-     * The worker SplashPresenter, qualified for the same reason as the overload above so that it
+     * The worker SplashPresenter, aliased for the same reason as the overload above so that it
      * does not clash with the imported resident one.
      */
-    fun inject(splashPresenter: com.ub.smartresidentworker.ui.start.splash.SplashPresenter)
+    fun inject(splashPresenter: WorkerSplashPresenter)
 
     /**
-     * The worker LoginPresenter, qualified so that it is kept apart from the imported resident
+     * The worker LoginPresenter, aliased so that it is kept apart from the imported resident
      * LoginPresenter overload.
      */
-    fun inject(splashPresenter: com.ub.smartresidentworker.ui.start.login.LoginPresenter)
+    fun inject(loginPresenter: WorkerLoginPresenter)
 
     /**
      * Provision properties let a caller take these objects straight from the component without an
